The calls that the navigation helper answers for a helper without a drawer are hard to read. Some do nothing and some return an answer, but the two kinds are mixed together. Only one of the do-nothing calls says why it is empty, so the others look unfinished. The bare true and false results mean different things, and the reader has to work out each one from the surrounding text.

Please make it clear at a glance which calls do nothing on purpose and what each returned answer means, with each explanation given once. Existing callers must compile unchanged and get the same results.

Seven of the static methods here exist for a helper that has no drawer. Four of them, closeDrawer, onConfigurationChanged, onPostCreate and onPrepareOptionsMenu, have empty bodies. The other three, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected, return a fixed boolean. The behaviour is right. What is awkward is how the code presents it, and I want to fix that without touching any result.

The first problem is the order. An empty method comes first, then an answer, then another empty method, then two answers, then two more empty ones. Only closeDrawer has a comment saying that there is nothing to do. The remaining three empty methods have none, so someone who lands on onPostCreate cannot tell a deliberate no-op from a forgotten body without going back to the class comment.

The second problem is the literals. The false in onBackPressed and the false in onOptionsItemSelected carry the same meaning: the event is not handled here and the activity goes on with it. The true in onCreateOptionsMenu is not the opposite of that. It says that the toolbar menu stays shown although the navigation adds nothing to it. Today that difference lives only in the method comments, and a careless attempt to make the three returns consistent could hide the menu or swallow the back key.

So I put the four empty methods next to each other under a single comment that gives the reason for all of them, and I name the two answers. NOT_CONSUMED is false and serves both event methods. MENU_SHOWN is true and serves the menu creation. The explanation of each value then sits on its constant, and the method comments can shrink to what is specific to the method. The class comment also gets a small correction of emphasis: it should say that the calls come in two kinds, and what the ones with an answer leave to the activity.

I considered folding the four empty methods into one, since their bodies are identical. That does not work for the callers: BottonMenuHelper calls each of them by name with itself as the helper, and returns the three booleans as its own results. Moving the empty bodies over there would need a change in another class for no gain in behaviour. Dropping the unused helper parameter fails for the same reason. Narrowing it to the bottom menu type would probably compile, but it would restrict a signature that now accepts any NavigationHelper, which is more than a readability change should do.

I also considered one constant with a negation for the menu answer, and decided against it. Writing the menu result as the negation of NOT_CONSUMED would give true, but it would claim a relation between the two answers that does not exist. Two constants cost a few more lines and state what is meant. Both stay private, because a caller only needs the boolean it receives and should not begin to depend on how this class spells it.

Two concrete inputs show that nothing moves. If the bottom menu passes a back press to onBackPressed, the present code returns the literal false, and the new code returns NOT_CONSUMED, which is false, so back is still left unconsumed. If it passes a toolbar Menu with no items to onCreateOptionsMenu, the present code returns true and leaves the menu empty; the new code returns MENU_SHOWN, which is true, and still adds no item. Selecting the Up item goes through onOptionsItemSelected and gives false both before and after.

There is little room for edge cases, because none of the seven bodies reads its arguments. A null Menu or MenuItem is ignored as before, and the NonNull annotations stay on the same parameters. Changing the order of static methods has no effect on how they are resolved, since names and parameter types stay the same. The constants are compile-time booleans, so there is no initialisation order to think about. The Configuration import is still needed, as onConfigurationChanged only changes its position.

A test, if one is written, should pin the three answers separately: false for back, false for a selected item, and true for menu creation, with the menu left untouched. That catches the one mistake this arrangement could still allow, which is using the wrong constant in a method. For the four empty calls it is enough to check that they return normally and do not interact with the helper or the menu they are given. The methods outside this group do not need new cases for this change.

@@ -9,13 +9,26 @@
 /**
  * Shared options-menu, drawer and Up handling of the navigation helpers. A helper without a
  * drawer of its own (the bottom menu) has nothing to close, sync or add to the toolbar menu, so its
- * calls end here; Up and other menu items are left to the activity. The tutorial drawer keeps its
- * own drawer and passes the toolbar menu on to its bottom menu.
+ * calls end here: those without an answer do nothing, and those with one leave back, Up and other
+ * menu items to the activity and keep the toolbar menu shown. The tutorial drawer keeps its own
+ * drawer and passes the toolbar menu on to its bottom menu.
  */
 public final class OptionsMenuHelper {
 
     private static final boolean DEBUG = false;
     private static final String TAG = OptionsMenuHelper.class.getSimpleName();
+
+    /**
+     * Answer to an event that a helper without a drawer does not handle: the activity goes on
+     * with it.
+     */
+    private static final boolean NOT_CONSUMED = false;
+
+    /**
+     * Answer on creating the toolbar menu: true keeps it shown, though the navigation adds nothing
+     * to it.
+     */
+    private static final boolean MENU_SHOWN = true;
 
     private OptionsMenuHelper() {
     }
@@ -27,41 +40,40 @@
         helper.onPostCreate(null);
     }
 
-    /**
-     * No drawer: nothing to close.
-     */
+    // Calls without an answer, empty on purpose: without a drawer there is nothing to close, to
+    // adapt to a new configuration or to sync, and the navigation has no toolbar items to prepare.
+
     public static void closeDrawer(@NonNull NavigationHelper helper) {
-    }
-
-    /**
-     * No drawer to close, so back is not consumed here.
-     */
-    public static boolean onBackPressed(@NonNull NavigationHelper helper) {
-        return false;
     }
 
     public static void onConfigurationChanged(@NonNull NavigationHelper helper, @NonNull Configuration config) {
     }
 
+    public static void onPostCreate(@NonNull NavigationHelper helper) {
+    }
+
+    public static void onPrepareOptionsMenu(@NonNull NavigationHelper helper, Menu menu) {
+    }
+
     /**
-     * The navigation adds no toolbar items; the shown fragment adds its own. True keeps the menu
-     * shown.
+     * No drawer that back could close.
+     */
+    public static boolean onBackPressed(@NonNull NavigationHelper helper) {
+        return NOT_CONSUMED;
+    }
+
+    /**
+     * The navigation adds no toolbar items; the shown fragment adds its own.
      */
     public static boolean onCreateOptionsMenu(@NonNull NavigationHelper helper, Menu menu) {
-        return true;
+        return MENU_SHOWN;
     }
 
     /**
      * No navigation item in the menu: every item, Up included, is left to the activity.
      */
     public static boolean onOptionsItemSelected(@NonNull NavigationHelper helper, MenuItem item) {
-        return false;
-    }
-
-    public static void onPostCreate(@NonNull NavigationHelper helper) {
-    }
-
-    public static void onPrepareOptionsMenu(@NonNull NavigationHelper helper, Menu menu) {
+        return NOT_CONSUMED;
     }
 
     /**
